When a route binding is refreshed, callers can learn that it still addresses the same lease contract, but not whether controller tuning changed, since settings are deliberately ignored there. Bindings should answer that separately, covering suppressors too, so that unchanged tuning can be recognised. The existing contract check must keep its meaning.

The lease comparison leaves controller settings out on purpose: its comment says that two bindings that differ only in tuning count as the same contract. That is right for leases, but it means a true answer covers two situations, a binding with identical settings and one that has been retuned. NavigationTerminalBlockEntity checks a refreshed binding against the active one and then reads velocity, angular and flight settings from the refreshed one, so the distinction is useful exactly there.

I want a second question next to the first, not a stricter first one. Comparing settings inside sameLeaseContractAs would turn every retune into a contract change, which its comment rules out. Equality of the whole binding is no substitute either, because it probably also reacts to generations and endpoint details that have nothing to do with tuning. So sameTuningAs looks at settings alone and says in its comment that it makes no claim about endpoints. Callers who need both facts ask both questions.

The attitude controllers can be absent, as the null handling in sameEndpoint shows, so the angular and flight settings are compared null-safely: two absent ones match, an absent and a present one do not. A null binding gives false. Suppressors are compared as three separate lists by position, in line with how the lease comparison treats order. All of this relies on the settings types having value equality, which they probably do but which I still have to check; with identity equality the answer would be an unnecessary false, never a wrong true.

Take two bindings that are alike except for the velocity controller's settings. Today sameLeaseContractAs gives true and nothing here points at the retune; afterwards it still gives true, while sameTuningAs gives false. If instead only the slot generation differs, sameTuningAs gives true. Tests should pin both cases, a changed setting on one suppressor, suppressor lists of different length, and a flight controller present on only one side.

@@ -118,6 +118,20 @@
 
     public BodyForwardFacing bodyForward() {
         return forwardReference.facing();
+    }
+
+    /**
+     * Compares only the controller settings, suppressors included and position by position. It says
+     * nothing about endpoints or generations; sameLeaseContractAs() covers those.
+     */
+    public boolean sameTuningAs(NavigationRouteBinding other) {
+        return other != null
+                && Objects.equals(velocitySettings(), other.velocitySettings())
+                && Objects.equals(angularVelocitySettings(), other.angularVelocitySettings())
+                && Objects.equals(flightSettings(), other.flightSettings())
+                && sameSettings(altitudeSuppressors, other.altitudeSuppressors)
+                && sameSettings(attitudeSuppressors, other.attitudeSuppressors)
+                && sameSettings(extraSuppressors, other.extraSuppressors);
     }
 
     /**
@@ -174,6 +188,14 @@
     }
 
     /**
+     * Lists match only with equal length and pairwise equal settings in the same order.
+     */
+    private static boolean sameSettings(List<Controller> a, List<Controller> b) {
+        return a.stream().map(Controller::settings).toList()
+                .equals(b.stream().map(Controller::settings).toList());
+    }
+
+    /**
      * Lists match only with equal length and pairwise matching endpoints in the same order.
      */
     private static boolean sameEndpoints(List<Controller> a, List<Controller> b) {
